SingleButtonPopupView lets callers choose the confirm button's label, but offers no such option for the cancel button, so its wording is stuck with what the layout says. Callers should be able to set the cancel label before showing the popup, chainably too. Popups that don't set it must look as they do now.

The popup takes `title`, `content` and `confirmText` as nullable properties, and `onCreate` copies `confirmText` into `tv_confirm`. For the cancel button, the only option beside them is `isHideCancel`, which decides whether `tv_cancel` is visible and says nothing about its wording. A caller who wants "Later" instead of the layout's label therefore has to supply another layout or touch the view once it exists, which is clumsy for a plain string.

I will add a nullable `cancelText` next to `confirmText`, apply it in `onCreate`, and give it a chainable method shaped like `withConfirmText`. The tempting shortcut is to mirror the confirm line exactly, with a hardcoded fallback such as `confirmText ?: "确定"`. I reject that, because the cancel label comes from the layout today, and a fallback string would overwrite it for everyone who never asked for a change, including custom layouts with their own wording. Null should instead mean that the view is left alone. I also prefer a separate method to an extra parameter on `withConfirmText`, since the two labels are independent and existing calls stay untouched.

With `cancelText` set to "Later", `tv_cancel` shows "Later", whereas at present there is no property to carry that value. With `cancelText` left null, the assignment is skipped and the layout's label remains, as it does now. An empty string is assigned as it is and gives a blank label, which matches how `confirmText` treats "". If `isHideCancel` is true, the text is still set but the button becomes GONE, so hiding wins. A layout without a cancel view is covered by the safe call on `tv_cancel`.

I know that the dialog factory builds this popup from a context alone, and that construction keeps working because no constructor changes. A test should pin down three cases: a custom label reaches `tv_cancel`, a null label preserves the layout's text, and a label combined with `isHideCancel` still leaves the button hidden. The value is read only in `onCreate`, so the property's comment should say that later changes have no effect.

@@ -49,6 +49,12 @@
     var content: CharSequence? = null
     var confirmText: CharSequence? = null
 
+    /**
+     * Null keeps the label that the layout gives the cancel button. Read only in onCreate, like
+     * the texts above.
+     */
+    var cancelText: CharSequence? = null
+
     var isHideCancel: Boolean = false
 
     /**
@@ -123,6 +129,9 @@
         tv_confirm?.text = confirmText ?: "确定"
 
 
+        // Only null keeps the layout's label; an empty string is set as it is, as for confirm.
+        cancelText?.let { tv_cancel?.text = it }
+
         // Acts only when isHideCancel is true; false keeps the visibility the layout gives.
         isHideCancel.takeIf { it }?.let { tv_cancel?.visibility = View.GONE }
 
@@ -132,6 +141,14 @@
         applyLightTheme()
     }
 
+
+    /**
+     * Has no visible effect when isHideCancel is true, since the cancel button is then GONE.
+     */
+    fun withCancelText(cancelText: CharSequence?): SingleButtonPopupView {
+        this.cancelText = cancelText
+        return this
+    }
 
     fun withConfirmText(confirmText: CharSequence?): SingleButtonPopupView {
         this.confirmText = confirmText
